When the board echoes a different gain from the one the Tune screen wrote, the mismatch notice gives both numbers bare, although every gain already has a unit string. Someone reading the notice has to remember which unit gp or gr is in before judging how far apart the two values are. Please show the gain's unit after each number in that notice, and keep number and unit together when the line wraps. Settings with no unit string keep their plain numbers, an echo that is missing still reads "?" alone, and the other notices stay as they are.

The mismatch notice is the one message here that carries numbers. It fills three placeholders: the row label, the value that was written and the value that came back. The two values go in through a plain toString, so the text contains digits and nothing that says what they measure.

The information needed to do better is already at hand. GAIN_UNITS holds a string resource per gain, starting with the ones for gp and gr, right below the list of gain names. The notice simply never consults it. The cause is therefore a missing lookup from the notice's key to that list, not missing data, and no new string resource is required.

It matters because a mismatch is the moment when someone has to judge a number. The names gp and gr are terse, and a pair such as 4000 and 3500 means little without its scale. The notice is also a single line of text that has to make sense by itself, so relying on the reader to match it to a unit shown elsewhere is a weak arrangement.

I want the unit attached to the value arguments and not written into the message. The message resource serves every key that can mismatch, so a fixed unit there would be wrong for most of them, and a separate message per gain would multiply translations for no gain in clarity. Extending the row label to something like a name with its unit in brackets is also tempting, but the same label goes into the refused, unanswered and garbled notices, which carry no values and should not change.

So the key gets a small private lookup that answers with its unit text or null. For the gains field it indexes GAIN_UNITS with getOrNull; for any other field it answers null. This is the same defensive habit the labels follow, where an unresolved name falls back to the key's toString. A gain index beyond the list then yields a bare number and never an exception, which fits the rule stated at the top that a refusal is data, a notice line.

The joining of value and unit goes into a separate function with no Compose dependency. It takes the value and an optional unit and has three outcomes: a missing value gives a question mark, a missing or blank unit gives the plain digits, and otherwise the digits are followed by the unit. Keeping it free of resources means it can be checked in an ordinary unit test, while the composable part stays a thin lookup.

Take a mismatch on gp, index 0 of the gains field, with 4000 written and 3500 echoed. Today the second and third arguments are "4000" and "3500". With the lookup in place both become the digits, a gap, and whatever the gp unit resource says; if that resource read "u", they would be "4000 u" and "3500 u". Since both numbers belong to one key, I resolve the unit once and use it for both, so they cannot disagree.

Now take the same key with no echoed value. The third argument is "?" today and must remain exactly that, because a question mark followed by a unit suggests a quantity that was measured but unreadable. That is why the missing value is tested before the unit. The written value in that notice still gets its unit, so the line would carry "4000 u" and "?".

A reference such as speed_max shows the other side. There is no unit string for it among these lists, so a written 1200 stays "1200" and an echoed 1000 stays "1000". I would rather show a bare number than guess a unit. The comments on the reference names and on the new lookup should say so plainly, so the omission reads as deliberate; drive bounds are treated the same way for now.

The gap between number and unit is a non-breaking space. The notice probably sits in a narrow line on a phone, and an ordinary space would allow the number to end one line and the unit to begin the next. I give that character a named constant beside PERCENT, because a bare escape in the middle of an expression is easy to mistake for a normal space. The consequence is that a test comparing the whole notice text for a gain has to expect that character. The blank-unit check covers a locale or a gain whose unit resource is deliberately empty, and avoids a dangling gap after the digits.

Two assumptions deserve a check. The values in the notice are probably on the same scale as the gain rows, since both concern the stored gain, but if the rows convert before displaying, the unit would be misleading here. The unit resources are also probably plain suffixes and not format templates with a placeholder of their own. The written value is probably never null either, so letting it pass through the same function as the echo should not alter it. None of this touches what is sent to the board; only displayed text differs.

Tests should pin the pure function first: 4000 with unit "u" gives the digits, a non-breaking space and "u"; 4000 with a null unit and with an empty one both give "4000"; a null value gives "?" whether or not a unit is supplied. Zero deserves its own case, since it is a legitimate gain and must read "0" plus the unit. A composable test, if the project has a place for one, could then confirm that a gp mismatch shows its unit twice, that a reference mismatch shows none, and that a gains key past the end of the list still renders.

@@ -11,7 +11,7 @@
 import java.util.Locale
 
 // Pure helpers + the [TuneNotice] → text map for the Tune screen. A refusal is data
-// (a notice line), never an exception.
+// (a notice line), never an exception. Gain values quoted in a notice carry their unit.
 
 /** Back-off percentages per gain: gp 75%, gr 65%; gx/gv have none. */
 internal val GAIN_BACK_OFF_PERCENTS = listOf<Int?>(75, 65, null, null)
@@ -19,7 +19,8 @@
 /** Gain names, used as row-label fallbacks. */
 internal val GAIN_NAMES = listOf("gp", "gr", "gx", "gv")
 
-/** Unit string per gain. */
+/** Unit string per gain, in [GAIN_NAMES] order. Also follows the values in a mismatch
+ *  notice, so each entry has to read well right after a number. */
 internal val GAIN_UNITS = listOf(
   R.string.tune_gain_gp_unit,
   R.string.tune_gain_gr_unit,
@@ -46,10 +47,12 @@
 internal fun gainStepped(value: Int, delta: Int, max: Int): Int =
   (value + delta).coerceIn(0, max.coerceAtLeast(0))
 
-/** Reference names, used as row-label fallbacks. */
+/** Reference names, used as row-label fallbacks. The references have no unit strings here,
+ *  so a notice quotes their values as bare numbers. */
 internal val REFERENCE_NAMES = listOf("speed_max", "speed_slew")
 
-/** One-line, user-facing text for a [TuneNotice]. */
+/** One-line, user-facing text for a [TuneNotice]. A mismatch quotes the written and the
+ *  echoed value, each with the key's unit if it has one. */
 @Composable
 internal fun tuneNoticeText(n: TuneNotice): String = when (n) {
   TuneNotice.SaveWhileArmed -> stringResource(R.string.tune_notice_save_armed)
@@ -66,10 +69,16 @@
     // The row label fills the message's placeholder.
     stringResource(reason, n.key.rowLabel())
   }
-  is TuneNotice.Mismatch -> stringResource(
-    R.string.tune_notice_mismatch,
-    n.key.rowLabel(), n.wrote.toString(), n.echoed?.toString() ?: "?",
-  )
+  is TuneNotice.Mismatch -> {
+    // Both values belong to the same key, so they share one unit.
+    val unit = n.key.unitText()
+    stringResource(
+      R.string.tune_notice_mismatch,
+      n.key.rowLabel(),
+      noticeValueText(n.wrote, unit),
+      noticeValueText(n.echoed, unit),
+    )
+  }
   is TuneNotice.Unanswered -> stringResource(R.string.tune_notice_unanswered, n.key.rowLabel())
   is TuneNotice.Garbled -> stringResource(R.string.tune_notice_garbled, n.key.rowLabel())
   // These notices carry no key, so their messages have no row label.
@@ -91,6 +100,26 @@
       else -> null
     } ?: toString()
 
+// The key's unit, or null if there is none to show. Only the gains have unit strings here:
+// drive bounds, references and all other fields give null.
+@Composable
+private fun Key.unitText(): String? =
+  when (fieldId) {
+    // Field 39 rows index GAIN_UNITS. An index past the list yields null, so the value is
+    // shown without a unit.
+    Gains.CONTROL_SF_GAINS -> GAIN_UNITS.getOrNull(index)
+    else -> null
+  }?.let { stringResource(it) }
+
+/** A value as quoted in a notice: the number, then [unit] if there is one. A missing
+ *  value is a lone "?", with no unit even if the key has one. */
+internal fun noticeValueText(value: Any?, unit: String?): String = when {
+  value == null -> "?"
+  // A blank unit string counts as no unit, so no gap is left dangling after the number.
+  unit.isNullOrBlank() -> value.toString()
+  else -> value.toString() + UNIT_GAP + unit
+}
+
 // Milliseconds as seconds with one decimal, rounded up to the next tenth.
 private const val TENTHS_PER_S = 10L
 private const val MS_PER_TENTH = 100L
@@ -104,3 +133,6 @@
 }
 
 private const val PERCENT = 100L
+
+// A no-break space: a wrapping notice line never parts a number from its unit.
+private const val UNIT_GAP = "\u00A0"
